Callers that want to flip picking mode on a widget debugger node, for example from a single toolbar button or a hotkey, have to read the current state and then write the opposite value back themselves. They must also choose between a raw write and a write that tells flag listeners. This interaction should offer a one-step toggle that reports the resulting state, with the caller deciding whether listeners are notified.

Today this interaction only offers separate accessors for the node's flag. isPicking reads it through isFlag. setPicking writes the field directly, so listeners hear nothing. setSelectedFlag and setHighlighted go through setFlag or updateFlag, which fire flag listeners only when the value changes. Anyone who wants "pick mode on if it is off, off if it is on" has to call isPicking, negate the result and then call one of the setters. Each of those calls repeats the null assertion and the cast. Each caller also has to pick the right setter to get the listener behaviour they want. That is easy to get wrong, because setPicking looks like the natural counterpart of isPicking but is the silent one.

I want one method that flips the flag and returns the new value, with a boolean that says whether listeners should be told. Returning the new value lets a UI update its toggle state without a second read. The notify option keeps both behaviours the interaction already supports. A silent flip matches setPicking's raw write, for internal resyncs where the listener would echo the change back. A notifying flip goes through setFlag, which is the public path the node already offers. I use setFlag rather than updateFlag because setFlag also asserts validity before it delegates. I don't add a separate silent and notifying method pair. One method with an explicit flag keeps the choice visible at the call site and keeps the surface of this small class small.

The method follows the file's own pattern: the same assertionsDisabled check on a null handle, then a single cast to WidgetDebugger, which I keep in a local so it happens once. A non-WidgetDebugger handle still throws ClassCastException, as every other accessor here does. The next value comes from isFlag, the same read isPicking uses. Because a toggle always changes the value, the "fires only on a change" rule in setFlag means listeners fire every time when notification is requested. They fire exactly once per call, not zero times. The class header comment lists how each accessor treats listeners, so it needs a sentence for the new method. Otherwise it would no longer describe every write path. Nothing existing changes, and the methods WidgetDebuggerWidget relies on keep their signatures.

Two examples. If the node's flag is false, togglePicking(handle, true) computes true, calls setFlag(true), and returns true. A listener registered through addFlagListener probably receives one notification. Before, the same outcome needed isPicking followed by setSelectedFlag(handle, true). If the flag is true, togglePicking(handle, false) assigns false to the field directly and returns false, with no listener call. That is the same state setPicking(handle, false) produces today.

A test should pin down four things. Two toggles in a row restore the original value. The return value always equals a following isPicking. A counting listener sees exactly one call per notifying toggle and none per silent toggle. With assertions enabled, a null handle raises AssertionError.

@@ -3,7 +3,8 @@
  * to the flag members of a WidgetDebugger node. Handles are cast to WidgetDebugger, so any other
  * handle throws ClassCastException. setPicking writes the flag raw, with no listeners.
  * setSelectedFlag and setHighlighted go through setFlag or updateFlag, which fire flag listeners
- * only when the value actually changes.
+ * only when the value actually changes. togglePicking flips the flag and returns the new value,
+ * either as a raw write or through setFlag, as the caller chooses.
  */
 package unnamed;
 
@@ -45,6 +46,25 @@
             throw new AssertionError();
         }
         return ((WidgetDebugger) chainHandle).isFlag();
+    }
+
+    /**
+     * Flips the node's flag and returns the new value. With notifyListeners set the write goes
+     * through setFlag, so flag listeners fire; otherwise it is a raw field write like setPicking.
+     */
+    public boolean togglePicking(final ChainHandle chainHandle, final boolean notifyListeners) {
+
+        if (!PickWidgetInteraction.assertionsDisabled && chainHandle == null) {
+            throw new AssertionError();
+        }
+        final WidgetDebugger widgetDebugger = (WidgetDebugger) chainHandle;
+        final boolean picking = !widgetDebugger.isFlag();
+        if (notifyListeners) {
+            widgetDebugger.setFlag(picking);
+        } else {
+            widgetDebugger.flag = picking;
+        }
+        return picking;
     }
 
     /**
